The popup opened by the toggle button always appears just under the button, aligned with its left edge, whatever room the screen has there. When the button sits near the bottom or the right of the screen, part of the panel ends up off screen or behind the taskbar, and its controls cannot be reached. The popup should stay inside the usable area of the screen that holds the button, opening above when there is too little room below. Where it already fits, its position must not change.

The position of the popup is computed in a single statement today: the x of the button on screen, and its y plus its height plus 2 pixels. Nothing in that statement looks at how large the popup is or where the screen ends. The content comes from a supplier, so its size can be anything, and the button can be anywhere the window happens to be. The placement is therefore right only when there happens to be enough room below and to the right.

Take a screen whose usable area is 1920 by 1040 starting at 0, 0, with a 40 pixel taskbar beneath it. A button 40 wide and 30 high stands at 1800, 1000, and the popup measures 300 by 200 including its border. The present code places the popup at 1800, 1032, so it extends to x 2100 and y 1232. Only 120 of its 300 columns are on the screen, and vertically just 8 pixels remain above the taskbar. This button is used for a settings panel in the screener, among other things, and losing half of such a panel makes it useless.

I want the existing placement to stay the first choice, because it is what users know and it is correct most of the time. The vertical rule is that the popup goes above the button only if it is taller than the room below and there is more room above than below. In the example the room below is 8 and the room above is 998, so the popup moves to y 798, which leaves the same 2 pixel gap between its lower edge and the button. Horizontally it slides left just enough to fit, which gives x 1620.

When everything fits, the result must be identical to the current one. With the same popup and a 30 pixel high button at 200, 100, the old calculation gives 200, 132. The new one finds 908 pixels of room below, keeps y at 132, and leaves x at 200 because the largest allowed x is 1620. So nothing shifts for a popup that is already fully within the usable area.

Simply clamping the popup into the screen without trying the other side would be shorter, but it is a poor answer at the bottom edge. In the first example it would give y 840, and the popup would cover the button that opened it. Since that button also serves to close the popup, hiding it is unpleasant. Flipping first and clamping second keeps the button uncovered whenever one of the two sides is tall enough.

Some popups fit on neither side. Then the side with more room is chosen and the clamp brings the popup back into the area, accepting that it may overlap the button. If the popup is larger than the whole area, the last comparison favours the top and left edges, so the beginning of the panel remains visible rather than its end. A popup wider or taller than the screen cannot be repaired by moving it, and resizing the content is not something this button should decide.

The size has to be known before the popup is shown. I would rather not depend on an accessor of the popup class that this code does not use yet, so I compute it from the preferred size of the content plus the insets of the border handed to the popup. That means the panel and the border must each be held in a local variable, so that the measured objects are the same ones that are displayed. The popup window is probably packed around exactly those two; that is worth checking against the library, since extra padding there would make the estimate slightly short. A look and feel may provide no border at all, and this case counts as zero insets.

The choice of screen needs some care. The graphics configuration of the button follows its window, and a window can straddle two monitors with the button on the minor side. Clamping against the window's screen would then throw the popup onto the other monitor, which is worse than today. I therefore look for the screen whose bounds contain the centre of the button, and fall back to the component's own configuration when no screen contains it, as when the window is dragged partly out of sight.

From the bounds of that screen I subtract the insets reported by the toolkit, so that taskbars and docks count as unavailable. Secondary monitors can have a non-zero or negative origin, so every comparison starts from the x and y of the area and never from zero. One visible consequence is that a button lying left of the usable area now gets its popup at the left edge of that area instead of partly outside.

The rest of the opening sequence is untouched: the supplier is still called once per opening, the button is selected after the location is set, and the popup is shown last. Callers keep passing a supplier of a panel and have nothing to adapt. The English comment about showing the popup 2 pixels below the button would no longer be true in every case, so it has to be replaced, and the class description should mention the new placement.

A test should pin down four positions: plenty of room, a button near the bottom, a button near the right edge, and a popup too tall for either side. The first must equal the old formula exactly, the second must end 2 pixels above the button, and the other two must stay within the area. This needs a real display, because the button must be showing for its screen location to exist. A manual check with a window across two monitors would usefully complete it.

@@ -3,6 +3,14 @@
 import com.garverel.commun.ui.events.KeyActionListener;
 import com.github.lgooddatepicker.zinternaltools.CustomPopup;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -12,9 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
+import javax.swing.border.Border;
 
 /**
  * Un bouton bascule qui affiche un Popup quand on clique dessus.
+ * Le Popup s'ouvre sous le bouton, ou au-dessus si la place manque, et reste dans la zone utile de l'écran.
  * Le bouton reste sélectionné tant que le Popup est visible ; son modèle ignore les états "pressé" et "armé".
  */
 public class PopupToggleButton
@@ -71,10 +81,12 @@
         if (popup == null && System.currentTimeMillis() - lastPopupClosedTime > 100)
         {
             //  Si le popup n'existe pas encore, on le crée et on l'affiche
+            JPanel contents = popupSupplier.get();
+            Border border = new JPopupMenu().getBorder();
             popup = new com.github.lgooddatepicker.zinternaltools.CustomPopup
             (
                 // Contenu du popup
-                popupSupplier.get(),
+                contents,
                 // Fenêtre parente
                 (Window)getTopLevelAncestor(),
                 // Appelée quand le popUp se ferme
@@ -84,10 +96,10 @@
                     lastPopupClosedTime = System.currentTimeMillis();
                     setSelected(false);
                 },
-                new JPopupMenu().getBorder()
+                border
             );
-            // Shown 2 pixels below the button, in screen coordinates.
-            popup.setLocation((int)getLocationOnScreen().getX(), (int)getLocationOnScreen().getY() + this.getHeight() + 2);
+            Point location = computePopupLocation(contents, border);
+            popup.setLocation(location.x, location.y);
             setSelected(true);
             popup.show();
         }
@@ -97,4 +109,61 @@
             popup.hide();
         }
     }
+
+    /**
+     * Calcule la position du popup, en coordonnées écran : 2 pixels sous le bouton, ou 2 pixels au-dessus
+     * s'il ne tient pas dessous et que le haut offre plus de place. Le popup est ensuite ramené dans l'écran.
+     */
+    private Point computePopupLocation(JPanel contents, Border border)
+    {
+        int gap = 2;
+        Rectangle button = new Rectangle(getLocationOnScreen(), getSize());
+        Rectangle area = getUsableScreenArea(button);
+
+        // Taille du popup : le contenu plus la bordure
+        Dimension size = contents.getPreferredSize();
+        Insets insets = border == null ? new Insets(0, 0, 0, 0) : border.getBorderInsets(contents);
+        int width = size.width + insets.left + insets.right;
+        int height = size.height + insets.top + insets.bottom;
+
+        // Dessous de préférence, sinon du côté qui a le plus de place
+        int below = button.y + button.height + gap;
+        int above = button.y - gap - height;
+        int roomBelow = area.y + area.height - below;
+        int roomAbove = button.y - gap - area.y;
+        int y = height > roomBelow && roomAbove > roomBelow ? above : below;
+
+        // Si le popup est plus grand que l'écran, on garde visible son coin supérieur gauche
+        return new Point
+        (
+            Math.max(area.x, Math.min(button.x, area.x + area.width - width)),
+            Math.max(area.y, Math.min(y, area.y + area.height - height))
+        );
+    }
+
+    /** Zone utile (hors barre des tâches) de l'écran qui contient le centre du bouton */
+    private Rectangle getUsableScreenArea(Rectangle button)
+    {
+        // Par défaut l'écran de la fenêtre, qui peut être à cheval sur deux écrans
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (candidate.getBounds().contains(button.getCenterX(), button.getCenterY()))
+            {
+                screen = candidate;
+                break;
+            }
+        }
+
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        return new Rectangle
+        (
+            bounds.x + insets.left,
+            bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom
+        );
+    }
 }
